When someone renames a document in the upload dialog, it is easy to lose the file type. The title starts as the full file name, so clearing it to type "Annual report" uploads a document without ".pdf", and clearing it entirely uploads an empty title. The dialog should make renaming safe. The name without its extension should be preselected. A title typed without the file's extension should get it back, minus stray surrounding spaces. A title with no actual name in it should fall back to the file name. Titles that already end in the extension must go up as typed.

The title field is filled with `file.getName()`, extension included, and on confirmation whatever `titleInput` holds goes straight to `uploadDocument`. Nothing between those two points looks at the text. The full name is a good default if the user accepts it, but the dialog gives no help once they change it. The extension is just more characters in the field, and clearing the field to type a new name takes it away without any sign that something was lost.

For a file called `report.pdf`, typing `Annual report` over the whole field currently sends exactly `Annual report`, and emptying the field sends an empty string. With the new lines the first becomes `Annual report.pdf` and the second becomes `report.pdf`. Leaving the field alone sends `report.pdf` both before and after. I don't know what the server does with a title that has no extension, but the person who later sees the document in a list probably reads its type from that title, so it is worth keeping.

I want to act at both ends. In `buildContent` I select only the part before the extension, as file managers commonly do when renaming, so the first keystroke replaces the name and leaves `.pdf` in place. That alone is not enough, because the user can still select everything or delete past the dot. So `onConfirmed` asks `resolveTitle` for the text to send, which repairs a title that lost its extension. Showing the extension in a separate label and removing it from the field would be an alternative, but it would change the default text in the field and stop people from seeing the title they are about to send.

The preselection creates one case of its own: pressing delete straight away leaves just `.pdf`. That is not a name, so `resolveTitle` treats it like a blank field and returns the file name. The comparison with the extension ignores case, so `Summary.PDF` counts as complete for a `.pdf` file and does not turn into `Summary.PDF.pdf`. When the title is already complete I return the typed text itself, not the trimmed copy, so such a title is sent just as it is today. Trimming only shows when the extension is appended, where `Summary ` would otherwise give a space before the dot.

Deciding what counts as an extension needs some care. A leading dot, as in `.profile`, marks a hidden file, and a trailing dot has nothing after it, so both give an empty extension. I also require letters and digits only after the dot, because a file called `1. Introduction` has no type in its name, and appending `. Introduction` to a new title would be absurd. With an empty extension every non-blank title is complete, so it is sent as typed, and the selection covers the whole name.

Some results remain debatable. A file named `notes v1.2` is taken to have the extension `.2`, and a title typed as `Summary.` becomes `Summary..pdf`. Someone who deliberately wants a title without the extension can no longer have one for a file that has it. I accept these, since keeping the type is the purpose here and guessing further would need a list of known types.

The arguments to `uploadDocument` keep their order, and the path, tags and owner id are passed as before. The activity is started with a path and an owner id such as -10, and that needs no additional extra. The description at the top has to say that the title may be adjusted before it is handed over, because it currently reads as if the field's text were passed on unchanged.

A test should set the title text and check what `resolveTitle` returns for a `.pdf` file: the untouched name, a name without the extension, an upper-case extension, a blank field and a bare `.pdf`. It should also cover a file without an extension, and check that the selection ends just before the dot. Whether the selection survives the field taking focus when the dialog opens still has to be checked on a device; I expect it does, because it is set explicitly.

@@ -2,7 +2,8 @@
  * Confirms the upload of a local file as a document and starts it in the background. readArguments
  * takes the file path and owner id. buildContent pre-fills the title with the file name and shows
  * the file size. onConfirmed hands the path, title and tags to a MediaUploader and closes at once,
- * without a result intent. The upload's outcome is reported only through toasts built on the
+ * without a result intent. The title is completed first: a lost file extension is put back, and a
+ * title without a name becomes the file name. The upload's outcome is reported only through toasts built on the
  * application context, which stays usable after this activity has finished.
  */
 package com.vk.admin.activities.dialogs;
@@ -93,6 +94,9 @@
         titleInput.setHint(R.string.title);
         // The default title is the full file name, extension included.
         titleInput.setText(file.getName());
+        // Only the part before the extension is selected, so typing replaces the name and keeps
+        // the file type.
+        titleInput.setSelection(0, file.getName().length() - extensionOf(file.getName()).length());
         tagsInput.setHint(R.string.tags);
         layout.addView(titleInput);
         layout.addView(tagsInput);
@@ -126,7 +130,7 @@
         // Only a negative owner id is passed on, and anything else becomes null; for example, -123
         // is sent as -123, while 456 or 0 is sent as null.
         mediaUploader.uploadDocument(ownerId < 0 ? Long.valueOf(ownerId) : null, filePath,
-                tagsInput.getText().toString(), titleInput.getText().toString());
+                tagsInput.getText().toString(), resolveTitle());
         // This toast appears right away, before the upload completes.
         String doc_will_be_uploaded = App.getInstance().getString(R.string.doc_will_be_uploaded);
         Toast.makeText(App.getInstance(), doc_will_be_uploaded, Toast.LENGTH_SHORT).show();
@@ -137,4 +141,41 @@
     protected void onCancelled() {
         finishWithResult(null);
     }
+
+    /**
+     * Returns the title to upload: the typed text, with the file's extension put back if it is
+     * missing, or the file name if no actual name was typed.
+     */
+    String resolveTitle() {
+        String typed = titleInput.getText().toString();
+        String trimmed = typed.trim();
+        String extension = extensionOf(file.getName());
+        // Deleting the preselected name leaves the bare extension, which is no title either.
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(extension)) {
+            return file.getName();
+        }
+        int extensionStart = trimmed.length() - extension.length();
+        if (trimmed.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return typed;
+        }
+        return trimmed + extension;
+    }
+
+    /**
+     * Returns the extension with its dot, for example ".pdf", or an empty string if there is none.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing one has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            // "1. Introduction" has a dot but no extension.
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
 }
